The grid decides how wide the window is only when the layout manager is created. If the window is later resized or rotated, or its density changes, while the manager stays in use, items keep the old number of columns and the old share of the row, even after the data changes. The column layout should follow the current window: after such a change, the next layout pass should use the right column count and item widths, and getColumnCount and layoutMetrics should report the new state from then on. With an unchanged window, everything should behave as today.

The manager computes its size class in the constructor, from the bounds width and height and the display density, and stores it in a final field, layoutMetrics. The comment on that field says openly that a later resize or rotation does not change it. That is harmless when the screen is rebuilt together with its views, but a layout manager can outlive a window change, for instance when the hosting activity handles configuration changes itself or the user drags a split-screen divider.

Two pieces of state go stale in that case. The first is the size class, which feeds getColumnCount. The second is the span count held in the secondary slot of sizeCalculator, which the first getFlexItemAt call fills and later calls only read. The dispatchers that answer spanSizeAt go back to getColumnCount, apart from a lone empty item, which gets 1. So the cached count is usually a copy of a column count derived from the old window.

Emptying the slot alone does not help. The five item-change callbacks already do that, and the next refill simply asks the provider again, which reads the same frozen size class. So even a complete data refresh after a resize brings back the old number. Recomputing the size class alone does not help either, because the slot keeps the old count until some item changes. Both have to be renewed together, size class first.

Take a window that is EXPANDED at construction on a device model that loses no column. The count is 5 and each item gets 0.99 / 5, which is 0.198 of the row. If the window shrinks to MEDIUM, the present code still answers 5 and keeps 0.198, so five narrow items squeeze into a row meant for four. With the new behaviour the next layout pass sees different bounds, stores the MEDIUM class and empties the slot; the refill gets 4 and the basis becomes 0.2475.

The other direction is just as visible. A window that starts in neither MEDIUM nor EXPANDED gives 3 columns and a basis of 0.33. Widened to EXPANDED, it stays at three very wide items today, while the new code arrives at 5 and 0.198. The reduction for model ordinals 4 and 30 is applied inside getColumnCount on each call, so it carries over without any work: an EXPANDED window on such a device gives 4, as its description says.

The place to check is the start of onLayoutChildren, before the superclass lays anything out. A change of window size normally leads to a layout pass, and the size class and the slot must be right before the first item of that pass is fetched. Doing the check in getFlexItemAt would repeat it for every item and could switch the count halfway through a row. Doing it in getColumnCount would turn a plain getter into something that alters layout state, and it would be skipped whenever the slot is already filled.

To decide whether anything changed, I remember the three inputs that SizeClass.compute takes: width, height and density. If all three match the remembered values, the class cannot differ and the method leaves everything alone. I prefer this to comparing two SizeClass objects, since that would rest on how their equality is defined, which I would have to check. I also prefer it to watching the dp values of the resource configuration, because those are whole numbers and could miss a small step across a breakpoint.

The price is one metrics query per layout pass. It happens once per pass rather than per item, and plain scrolling does not normally go through onLayoutChildren, so I consider it acceptable. When the window is unchanged, the query is followed by three comparisons and nothing else: the slot stays filled and the provider is not asked again.

The constructor can share the same method. On that first call layoutMetrics is still null, which I treat as changed whatever the numbers are, so the class is always computed there just as it is now. The manager has to keep the context it was given in order to ask again later. That is no new lifetime problem in practice, because the manager belongs to a view that already holds a context of its own.

The field layoutMetrics has to lose its final modifier. Code that reads it keeps compiling and gets the same value as before until the window changes. What is new is that the value can be replaced, so anyone who copies it once holds a snapshot. I say that in its description, along with the fact that only the manager should assign it, since the field is public and the language no longer enforces that.

The slot now has a sixth reason to be emptied, and that is why I move the clearing into one small private method which the five callbacks and the layout pass all call. The callbacks keep their order: superclass first, then the reset. The method goes through the current sizeCalculator, which matters because the pages replace that holder with their own after construction; a reference kept from the constructor would clear the wrong one.

I reset the slot on any change of bounds or density, even if the class comes out the same, for example when the window only grows a little within MEDIUM. That costs a single extra spanSizeAt call and gives 4 again. Comparing the column counts before and after would save that call, but it would assume that every provider depends on nothing except the column count, and that is not the manager's business.

One consequence stays with the callers. The pages pass getColumnCount to setItemViewCacheSize when they set up their list, and that number stays as it was when the window changes. It only tunes how many views are kept ready, so the layout is still correct, and I do not want the manager to overwrite a setting the page owns. Also, getColumnCount keeps its old answer between the window change and the next layout pass, so its description should say when it moves.

A test should pin down the pairing of the two resets. Starting from EXPANDED bounds and laying out, then switching to MEDIUM bounds and laying out again without touching the data, the items should end at 0.2475 and getColumnCount should say 4. A second case should run two passes with identical bounds and assert that the provider is asked only once. A third should change only the density and check that layoutMetrics is recomputed, and a fourth should install a different holder before the resize and check that its slot is the one refilled.

@@ -2,8 +2,9 @@
  * Lays out RecyclerView items in rows with the free space spread evenly, and gives each item an
  * equal share of the row. The share comes from a span count cached as an AtomicInteger in the
  * holder's secondary slot. getFlexItemAt fills that slot from the primary provider on first use
- * and only reads it after that. Each of the five item-change callbacks empties it again. The
- * window size class is computed once at construction and feeds getColumnCount.
+ * and only reads it after that. Each of the five item-change callbacks empties it again, and so
+ * does a layout pass that finds a new window size or density. Such a pass also computes the window
+ * size class anew. That class is first computed at construction and feeds getColumnCount.
  */
 package veldenia.ambi.core.view.recyclerView;
 
@@ -38,10 +39,22 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Size class of the metrics bounds at construction; it is final, so a later resize or rotation
-     * does not change it for this manager.
-     */
-    public final SizeClass layoutMetrics;
+     * Size class of the window bounds, computed at construction and again by the first layout pass
+     * after a resize, a rotation or a density change. Only this manager should assign it; a copy
+     * kept elsewhere can go out of date.
+     */
+    public SizeClass layoutMetrics;
+    /**
+     * The context the manager was created with; each layout pass asks it for the current window.
+     */
+    private final Context windowContext;
+    /**
+     * Bounds and density that layoutMetrics was computed from. As long as they match the current
+     * window, the size class is still right.
+     */
+    private int windowWidth;
+    private int windowHeight;
+    private float windowDensity;
     /**
      * Primary holds the span provider and secondary the cached count; the field is public and
      * reassignable, and each getFlexItemAt reads whichever holder is current.
@@ -56,16 +69,9 @@
     ) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        // The size class is chosen from the bounds width and height of these metrics together with
-        // the display density.
-        Metrics metrics = MetricsCalculator.INSTANCE.computeCurrent(context);
-        var width = metrics.getBounds().width();
-        var height = metrics.getBounds().height();
-        layoutMetrics = SizeClass.compute(
-            width,
-            context.getResources().getDisplayMetrics().density,
-            height
-        );
+        windowContext = context;
+        // layoutMetrics is still null here, so this call always computes it.
+        updateSizeClass();
 
         // Flex direction 0 is FlexDirection.ROW, so items flow along horizontal rows.
         setFlexDirection(0);
@@ -87,7 +93,7 @@
 
         var layoutParams = (LayoutParams) view.getLayoutParams();
         var calculator = sizeCalculator;
-        // the span count is computed once and cached until the items change
+        // the span count is computed once and cached until the items or the window change
         if ((AtomicInteger) calculator.secondary == null) {
             // The position that triggers the refill decides the count for every item until the
             // next reset; if position 7 is laid out first, spanSizeAt(7) sets the basis for all of
@@ -101,35 +107,79 @@
         return view;
     }
 
+    /**
+     * Brings the size class up to date before any item of this pass is fetched, so that all items
+     * of the pass are sized for the same window.
+     */
+    @Override
+    public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (updateSizeClass()) {
+            // The cached count was most likely derived from the old size class.
+            clearSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Computes layoutMetrics from the current window, unless its bounds and density are the ones
+     * used last time. Returns true if the size class was computed anew.
+     */
+    private boolean updateSizeClass() {
+        // The size class is chosen from the bounds width and height of these metrics together with
+        // the display density.
+        Metrics metrics = MetricsCalculator.INSTANCE.computeCurrent(windowContext);
+        var width = metrics.getBounds().width();
+        var height = metrics.getBounds().height();
+        var density = windowContext.getResources().getDisplayMetrics().density;
+
+        var sameBounds = width == windowWidth && height == windowHeight;
+        if (layoutMetrics != null && sameBounds && density == windowDensity) {
+            return false;
+        }
+
+        windowWidth = width;
+        windowHeight = height;
+        windowDensity = density;
+        layoutMetrics = SizeClass.compute(width, density, height);
+        return true;
+    }
+
+    /**
+     * Empties the cached span count of the current holder, so the next getFlexItemAt call asks the
+     * provider again. Every item-change callback and every window change ends up here.
+     */
+    private void clearSpanCount() {
+        sizeCalculator.secondary = null;
+    }
+
     @Override
     public final void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
         super.onItemsAdded(recyclerView, positionStart, itemCount);
-        // Every item-change callback clears the cached span, so the next getFlexItemAt call asks the
-        // provider again.
-        sizeCalculator.secondary = null;
+        clearSpanCount();
     }
 
     @Override
     public final void onItemsChanged(RecyclerView recyclerView) {
         super.onItemsChanged(recyclerView);
-        sizeCalculator.secondary = null;
+        clearSpanCount();
     }
 
     @Override
     public final void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
         super.onItemsUpdated(recyclerView, positionStart, itemCount);
-        sizeCalculator.secondary = null;
+        clearSpanCount();
     }
 
     @Override
     public final void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
         super.onItemsRemoved(recyclerView, positionStart, itemCount);
-        sizeCalculator.secondary = null;
+        clearSpanCount();
     }
 
     /**
      * EXPANDED gives 5 columns, MEDIUM gives 4 and any other size class gives 3. Device model
-     * ordinals 4 and 30 lose one column, so EXPANDED on such a device gives 4.
+     * ordinals 4 and 30 lose one column, so EXPANDED on such a device gives 4. After a window
+     * change the answer moves with the next layout pass, which is when layoutMetrics is renewed.
      */
     public final int getColumnCount() {
         // Ordinal of DisplayUtils.model, compared only against 4 and 30 below.
@@ -150,6 +200,6 @@
     @Override
     public final void onItemsMoved(RecyclerView recyclerView, int positionStart, int toPosition, int itemCount) {
         super.onItemsMoved(recyclerView, positionStart, toPosition, itemCount);
-        sizeCalculator.secondary = null;
+        clearSpanCount();
     }
 }
